Reading lines from a stream silently throws away the last line when the data does not end with a line feed: the bytes read so far are dropped and the caller just gets null, as if the stream had been empty. Files and request bodies often end without a trailing newline, so their final line is lost without any warning. Callers should be able to ask for that unterminated last line to be returned as an ordinary line, with either the default or an explicit encoding. The present behaviour must stay the default so existing readers are unaffected.

The encoding-aware readLine reads one byte at a time into a ByteArrayOutputStream. It skips every CR and returns the buffer decoded with the given encoding when it meets LF. On end of stream (read gives a negative value) it returns null right away, whatever the buffer holds. The comment next to that line says so: a last line with no LF gives null. The single-argument readLine only forwards to it with the default charset name, so it has the same loss.

The cause is that the end-of-stream branch does not look at the buffer. That is the right behaviour for a line protocol, where a missing LF means a truncated message. For text data it is wrong, because a file ending in "cd" without a newline has a real last line. The reader cannot tell the difference. Only the caller knows which kind of input it has, so this has to be a choice made by the caller, not a new fixed behaviour.

Existing callers must keep today's results. The proxy code and the web site code probably read request headers and rely on null to mean the peer closed the connection, so changing the default would alter their loops. I am therefore adding overloads that take a boolean keepLastLine rather than changing either current method. The encoding variant becomes readLine(InputStream, String, boolean) and holds the loop. The existing two-argument version turns into a one-line delegate that passes false. A new readLine(InputStream, boolean) mirrors the default-charset variant. A null stream still gives null through the delegate, because the three-argument method keeps the same null check. A global switch or a system property would be simpler to wire up, but that would be hidden state, and this class is made only of static, stateless helpers.

Inside the loop, only the negative-read branch changes. With keepLastLine set and a non-empty buffer it returns buf.toString(encoding). Otherwise it returns null as before. I test buf.size() > 0 so that a stream that ends right after an LF does not produce an extra empty line. Without that test, a caller looping until null would see a phantom "" after every normally terminated file. The comment above the branch is rewritten, because its claim that the bytes are always lost is no longer true once the flag exists.

Edge cases. Because every CR is dropped, input "abc" followed by CR and then end of stream returns "abc" with the flag. A stream holding only a CR leaves the buffer empty and returns null. An empty stream returns null in both modes. After the partial line has been returned, the next call reads a negative value at once with an empty buffer and returns null. A read-until-null loop therefore still ends and never sees the same data twice. A line that holds only CR bytes before the end of stream counts as empty and gives null, which matches how the flag treats an empty buffer.

An example. For the bytes 'a', 'b', LF, 'c', 'd' the first call returns "ab" under both the old and the new lines. The second call returns null today and still returns null without the flag. With keepLastLine true it returns "cd", and a third call returns null. For the bytes 'x', 'y' with no LF at all, today's readLine gives null. The new readLine(in, true) gives "xy".

Nothing else in the file needs to change. The write side already ends every line with CR LF, so anything written by writeLine reads back the same in both modes. The default charset lookup is the same expression the single-argument method already uses, so the new default-charset overload gets exactly the same decoding.

A test should pin down several cases. The default methods still return null for an unterminated tail. The flag returns the tail, both with the default charset and with an explicit one such as GBK for a non-ASCII tail. A stream ending right after LF gives null and not "" even with the flag. A trailing CR before the end of stream is dropped. The call after a returned partial line yields null. The existing IoTest assertions on "plain" and the ushort round trip should pass unchanged.

@@ -120,6 +120,18 @@
         // Decoded with the platform default charset.
         return readLine(s, Charset.defaultCharset().name());
     }
+
+    /**
+     * 从输入流读一行, 可选择保留流末尾未以换行结尾的最后一行
+     * @param s-输入流
+     * @param keepLastLine 为 true 时返回末尾未换行的最后一行
+     * @return
+     * @throws IOException
+     */
+    static public String readLine(InputStream s,boolean keepLastLine) throws IOException{
+        // Decoded with the platform default charset.
+        return readLine(s, Charset.defaultCharset().name(), keepLastLine);
+    }
     /**
      * 可指定编码的readLine函数
      * @param s-输入流
@@ -128,12 +140,28 @@
      * @throws IOException
      */
     static public String readLine(InputStream s,String encoding) throws IOException{
+        return readLine(s, encoding, false);
+    }
+
+    /**
+     * 可指定编码及是否保留末尾未换行行的readLine函数
+     * @param s-输入流
+     * @param encoding
+     * @param keepLastLine 为 true 时, 流结束前未以换行结尾的最后一行也会返回
+     * @return
+     * @throws IOException
+     */
+    static public String readLine(InputStream s,String encoding,boolean keepLastLine) throws IOException{
         if (s==null) return null;
         ByteArrayOutputStream buf = new ByteArrayOutputStream(256);
         while (true) {
             int b = s.read();
-            // Bytes already read are lost at end of stream, so a last line with no LF gives null.
-            if (b < 0) return null;
+            // At end of stream: with keepLastLine, bytes read since the last LF come back as a
+            // line; otherwise they are lost, so a last line with no LF gives null.
+            if (b < 0) {
+                if (keepLastLine && buf.size() > 0) return buf.toString(encoding);
+                return null;
+            }
             // Every CR is dropped, not only one just before LF.
             if (b == 13) continue;
             if (b == 10) return buf.toString(encoding);
